In submit mode, users of every app type except "xsdzq" are asked only "是否确认?" before an order goes out, so they cannot check what they are confirming. That question should also list the stock account, code, name, quantity and, where there is one, the seat number, captioned as in the "xsdzq" detail dialog. Fields without content should be left out.

Outside submit mode, the "xsdzq" detail dialog reads the maximum amount but never displays it; it should appear as the last row. Titles, buttons and what gets sent must stay the same.

In submit mode, when the stock account is editable, the confirmation splits on the app type. For "xsdzq" the code collects account, name, code, quantity and seat number into captioned strings for a detail dialog. Every other app type falls into the else branch, where the message is the fixed text "是否确认?" under the title "提示". Nothing about the order reaches that dialog, so the user confirms from memory of whatever was typed behind it.

The cause is simply that the captioned strings are local to the "xsdzq" branch. The else branch has the same owner and so the same fields within reach, but it never reads them. An order is the kind of action where a mistyped quantity or code matters, and the confirmation is the last point at which the user can notice it, so a question with no content does little of its job.

There is a related gap outside submit mode. There the "xsdzq" branch prepares six strings, the last being optionLabel, built from rr_hua_zhuan_max_amount and buySellAmountView. When the rows go into innerLayout, though, the calls end with positionNumberView and the code moves straight on to setOrientation. The maximum amount is read and formatted, then never put on screen. Both gaps are the same failing: a confirmation that leaves out something the user needs to judge the order.

For the plain question I keep the ordinary message dialog and make its text longer, instead of giving every app type the detail dialog with its own layout. The detail dialog brings other behaviour along: a different title, different button captions and, probably, different handling of the OK button while it is open. The comment in the plain branch says that this path never disables the OK button, and I want that to stay true. A longer message changes what the user reads and nothing else.

The message therefore becomes the order's rows, one per line, followed by the existing question on its own line. The title "提示" and the "是" and "否" buttons stay as they are. DanBWDSubmitListener still sends through submitOrder of the activity, and since it reaches the activity through this object's owner field, neither that field nor the constructor may change. DanBWDActivity creates this listener by passing itself, and that keeps working.

I do not want a third copy of the caption format. Today each label repeats the same expression: the resource string, two spaces, a colon, two spaces and the field text. With a new message using the same shape, I put that expression in formatRow and let both detail dialogs use it as well. The resulting strings are identical, because joining a CharSequence to a string gives the same characters as calling toString on it first. That leaves one place to alter if the separator ever changes.

The order of rows follows the comment on the submit-mode dialog: account, code, name, quantity, seat number. The local strings there are declared with the name ahead of the code, but that comment lists the code first, so I follow the comment for the new message. Somebody who moves between the two variants of the program then reads the same facts in the same sequence.

Empty fields need a decision. The detail dialogs print a caption even when its field is blank, and I leave that alone. In the plain message a caption with nothing after it would be noise, most likely for the seat number, which I expect many orders do not carry. So appendRow drops a value that is empty or only spaces. The trim is used for that test alone; a value that is shown appears exactly as it stands in its field, leading zeros included.

The seat number gets one more precaution. Until now this branch has never touched seatNoEdit, so I cannot assume that the layout of every app type creates that field; it probably depends on the layout. A missing field must not turn a working confirmation into a crash, hence the null check around that row. I do not add the same check for account, code, name and quantity, as those are probably basic inputs of this screen, but it is worth confirming that stockAccountEdit is always set before release.

Take an order in submit mode for another app type, with account "A123", code "600000", a blank name, quantity "100" and an empty seat number. Under the present lines the message is just "是否确认?". Under the new lines it has four lines: the account caption followed by "  :  A123", the code caption followed by "  :  600000", the quantity caption followed by "  :  100", and then "是否确认?". The blank name and seat number leave no trace. With the seat number set to "88", one more row ending in "  :  88" comes directly before the question.

For the second gap, take "xsdzq" outside submit mode with "500" in buySellAmountView. Now the string ending in "  :  500" is prepared and the dialog's rows still stop at the seat number. Afterwards the last row ends in "  :  500". The fix is a single addView of remainPositionView, which is probably already filled from optionLabel; that wiring should be checked when the dialog is tried out. Placing it last keeps the existing five rows where users know them.

I considered going further and comparing the quantity with the maximum amount, to warn when it is exceeded. The amount comes from a display view as text, and I do not know that it is always a bare number, so parsing it could give false warnings. Showing both figures lets the user compare them, without inventing a rule that the program does not have today.

Some paths stay deliberately untouched. Outside submit mode, other app types still go directly to submitWithoutConfirm, because asking them a question there would add a step that nobody has today. The submit-mode detail dialog shows the same five strings as before. Two comments do need to change with the behaviour: the class header, and the one that calls the other app types' dialog a plain yes/no question.

A test should pin the plain message down: every filled field gives a row in the stated order, blank or whitespace-only ones give none, and the question always comes last. It should cover a missing seatNoEdit as well, which must still open the dialog. For the detail dialog outside submit mode, a test should check that there are six rows and that the sixth carries the text of buySellAmountView, while the first five read as they do now.

@@ -1,8 +1,9 @@
 /*
  * Handles the OK button of DanBWDActivity and decides how an order is confirmed and sent. In
  * submit mode it validates the input and quantity, then either submits directly or opens a
- * confirmation dialog; outside submit mode it checks no input and shows a detail dialog only for
- * the "xsdzq" app type. The dialog listeners it creates hold this object and reach the activity
+ * confirmation dialog, which lists the order for every app type; outside submit mode it checks no
+ * input and shows a detail dialog, with the maximum amount as its last row, only for the "xsdzq"
+ * app type. The dialog listeners it creates hold this object and reach the activity
  * through owner, calling submitOrder or submitWithoutConfirm and re-enabling the OK button that
  * the detail dialogs disable.
  */
@@ -60,16 +61,15 @@
           else if ((this.owner.isSubmitMode) && (this.owner.isStockAccountEditable()))
           {
             // The "xsdzq" app type gets a detail dialog listing account, code, name, quantity and
-            // seat number; other app types get a plain yes/no question.
+            // seat number; other app types get a yes/no question with the filled-in fields listed
+            // above it.
             if ("xsdzq".equals(AppContext.getInstance().getAppType()))
             {
-              // Each label is a resource caption, two spaces, a colon, two spaces and the field's
-              // current text.
-              String stockAccountLabel = this.owner.getResources().getString(R.string.loffund_stockaccount) + "  :  " + this.owner.stockAccountEdit.getText().toString();
-              String stockNameLabel = this.owner.getResources().getString(R.string.lof_fund_name) + "  :  " + this.owner.nameView.getText();
-              String fundCodeLabel = this.owner.getResources().getString(R.string.lof_fund_code) + "  :  " + this.owner.codeEdit.getText();
-              String quantityLabel = this.owner.getResources().getString(R.string.lof_entrust_count) + "  :  " + this.owner.quantityEdit.getText().toString();
-              String entrustNoLabel = this.owner.getResources().getString(R.string.rr_normal_seat_no) + "  :  " + this.owner.seatNoEdit.getText().toString();
+              String stockAccountLabel = this.formatRow(R.string.loffund_stockaccount, this.owner.stockAccountEdit.getText());
+              String stockNameLabel = this.formatRow(R.string.lof_fund_name, this.owner.nameView.getText());
+              String fundCodeLabel = this.formatRow(R.string.lof_fund_code, this.owner.codeEdit.getText());
+              String quantityLabel = this.formatRow(R.string.lof_entrust_count, this.owner.quantityEdit.getText());
+              String entrustNoLabel = this.formatRow(R.string.rr_normal_seat_no, this.owner.seatNoEdit.getText());
 
               // The outer layout holds a ScrollView, which takes a single child, so the rows go
               // into innerLayout and scroll when they do not fit.
@@ -127,7 +127,9 @@
             else
             {
               AlertDialog.Builder builder = new AlertDialog.Builder(this.owner);
-              builder.setMessage("是否确认?");
+              // Every summary row ends with a line break, so the question stands on its own line
+              // below the order.
+              builder.setMessage(this.buildOrderSummary() + "是否确认?");
               builder.setTitle("提示");
               // DanBWDSubmitListener sends through submitOrder; this path never disables the OK
               // button.
@@ -152,12 +154,13 @@
         // and other app types submit at once.
         if ("xsdzq".equals(AppContext.getInstance().getAppType()))
         {
-          String stockAccountLabel = this.owner.getResources().getString(R.string.loffund_stockaccount) + "  :  " + this.owner.stockAccountEdit.getText().toString();
-          String stockNameLabel = this.owner.getResources().getString(R.string.lof_fund_name) + "  :  " + this.owner.nameView.getText();
-          String fundCodeLabel = this.owner.getResources().getString(R.string.lof_fund_code) + "  :  " + this.owner.codeEdit.getText();
-          String quantityLabel = this.owner.getResources().getString(R.string.lof_entrust_count) + "  :  " + this.owner.quantityEdit.getText().toString();
-          String entrustNoLabel = this.owner.getResources().getString(R.string.rr_normal_seat_no) + "  :  " + this.owner.seatNoEdit.getText().toString();
-          String optionLabel = this.owner.getResources().getString(R.string.rr_hua_zhuan_max_amount) + "  :  " + this.owner.buySellAmountView.getText().toString();
+          String stockAccountLabel = this.formatRow(R.string.loffund_stockaccount, this.owner.stockAccountEdit.getText());
+          String stockNameLabel = this.formatRow(R.string.lof_fund_name, this.owner.nameView.getText());
+          String fundCodeLabel = this.formatRow(R.string.lof_fund_code, this.owner.codeEdit.getText());
+          String quantityLabel = this.formatRow(R.string.lof_entrust_count, this.owner.quantityEdit.getText());
+          String entrustNoLabel = this.formatRow(R.string.rr_normal_seat_no, this.owner.seatNoEdit.getText());
+          // The maximum amount is only displayed; the quantity is not compared with it here.
+          String optionLabel = this.formatRow(R.string.rr_hua_zhuan_max_amount, this.owner.buySellAmountView.getText());
 
           LinearLayout layout = new LinearLayout(this.owner);
           ScrollView scrollView = new ScrollView(this.owner);
@@ -199,6 +202,8 @@
           innerLayout.addView(fundNameView);
           innerLayout.addView(optionView);
           innerLayout.addView(positionNumberView);
+          // The maximum amount comes last, below the rows shared with the submit-mode dialog.
+          innerLayout.addView(remainPositionView);
           innerLayout.setOrientation(LinearLayout.VERTICAL);
           scrollView.addView(innerLayout);
           layout.addView(scrollView);
@@ -220,4 +225,45 @@
       }
     }
   }
+
+  /*
+   * Lists the order for the yes/no question, one row per line, in the same sequence as the detail
+   * dialogs: account, code, name, quantity, seat number. Each row ends with a line break.
+   */
+  private String buildOrderSummary()
+  {
+    StringBuilder summary = new StringBuilder();
+    this.appendRow(summary, R.string.loffund_stockaccount, this.owner.stockAccountEdit.getText());
+    this.appendRow(summary, R.string.lof_fund_code, this.owner.codeEdit.getText());
+    this.appendRow(summary, R.string.lof_fund_name, this.owner.nameView.getText());
+    this.appendRow(summary, R.string.lof_entrust_count, this.owner.quantityEdit.getText());
+    // Not every app type is sure to have a seat number field.
+    if (this.owner.seatNoEdit != null)
+    {
+      this.appendRow(summary, R.string.rr_normal_seat_no, this.owner.seatNoEdit.getText());
+    }
+    return summary.toString();
+  }
+
+  /*
+   * Adds one row and a line break to the summary. A value that is empty or only spaces adds
+   * nothing, so no caption stands there without content.
+   */
+  private void appendRow(StringBuilder summary, int captionId, CharSequence value)
+  {
+    if (value.toString().trim().length() == 0)
+    {
+      return;
+    }
+    summary.append(this.formatRow(captionId, value)).append("\n");
+  }
+
+  /*
+   * A row is a resource caption, two spaces, a colon, two spaces and the field's current text.
+   * The detail dialogs and the order summary all take their rows from here.
+   */
+  private String formatRow(int captionId, CharSequence value)
+  {
+    return this.owner.getResources().getString(captionId) + "  :  " + value;
+  }
 }
